When the broker or the credential endpoint is down, MqttConnector keeps retrying at a fixed pace of one or two seconds for as long as the outage lasts. A failed subscription is worse, because it reconnects with no wait at all. This drains the battery and loads a server that is already in trouble.

Automatic reconnects should wait longer after each consecutive failure, up to one minute, and start short again after a stable connection or a network change. First waits stay as they are, except that a failed subscription now waits one second. A subscription failure on a connection already given up should only be logged. Log lines should state the real wait.

Besides the heartbeat timeout, which calls connect(0), the connector has five places where a failure leads to an automatic reconnect, and each one picks its own fixed delay. connectionLost queues a message two seconds out. The connect callback's onFailure, the catch block around building the client, and the failed credential request each call connect(1000). The subscribe callback's onFailure calls connect(0). None of them knows how many attempts have already failed, so the hundredth retry comes as quickly as the first.

The fixed pace matters because every attempt is expensive. A connect asks for credentials through getChatServerData before it builds a client, so an outage of the broker also produces a steady stream of user/info requests. With many phones doing this at once, the server faces the most traffic exactly when it is least able to answer.

The subscription path is the sharpest case. If the broker accepts the connection but a subscribe request fails, the code marks the connection as down and calls connect(0). The new connection requests the same topics again, so a topic that always fails gives an endless loop of credential request, connect, subscribe and failure. Only the round trips slow it down.

The cause is that the delay is decided locally at each failure, while the useful information, the number of recent failures, is kept nowhere. I therefore want one function that owns the count, computes the delay, queues the attempt and returns the chosen delay. I call it scheduleReconnect. The five places then only say which first delay they want. The returned value is needed because the log texts contain the number of seconds, and a text that always says one second would be wrong from the second failure on.

I keep the existing first delays as base values: 2000 ms for a lost connection and 1000 ms for the failed connect and credential cases. A single short glitch therefore recovers as fast as it does today. The subscription failure also takes the 1000 ms base, which is the one first wait that changes. Keeping zero there would defeat the purpose, since zero doubled is still zero.

The delay is the base shifted left by retryCount and limited to 60000 ms. Suppose the credential request fails seven times in a row from a fresh start. Today each failure waits 1000 ms. With the new function the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh, which would be 64000, is limited to 60000. The count only increases while the delay is below the limit, so it stops at 6 and the shift cannot overflow however long the outage lasts.

The harder question is when to start over. Resetting as soon as a connect succeeds looks natural, but it would break the subscription case: connect succeeds, the count goes to zero, subscribe fails, and the loop runs at one second forever. Resetting on a successful subscription is not safe either, because server topics and external topics are requested separately, so one request can succeed while the other keeps failing.

So I judge a connection by how long it lasted. The connect callback's onSuccess records the time in connectedAtMillis, and the next scheduled reconnect compares that time with the current one. If at least 60000 ms have passed, the series starts over. For example, with retryCount at 6, a connection lost after five minutes waits 2000 ms, the same as today. If it is lost after ten seconds, it waits 60000 ms instead of 2000, because a broker that drops clients after ten seconds is not healthy.

The recorded time has to be cleared when it is read. Otherwise an old connectedAtMillis would still look stable on every later failure of the same outage, the count would return to zero each time, and the delay would never grow. I use the wall clock here. A clock change can only cause a reset too early or too late, which is harmless, so it does not justify anything more elaborate.

A network change is a different signal. Failures collected on a bad network say little about a new one, so the network listener sets retryCount to zero before its immediate connect(0). That attempt still starts at once, as today, and if it fails the waits begin at one second again. The immediate connects that come from outside the failure paths do not go through scheduleReconnect, so they should not be slowed.

Adding a delay to the subscription failure creates a new risk. Today's connect(0) is handled almost at once, but a delayed message from an old client could fire after a new connection is up and tear it down. The callback therefore has to remember the client it was started on. If connected is already false, or mqttClient is no longer that client, it writes a log line and returns without calling onError or queuing anything.

The same check stops two failed subscribe requests on one connection from counting twice. The first sets connected to false and schedules the reconnect, and the second only logs. One overlap remains: if a subscription failure is reported just before connectionLost for the same broken link, the count rises by two. I accept that, because skipping connectionLost whenever connected is false could lose the only reconnect trigger. The MQTTMsgProvider listener gets one onError fewer in the doubled case, but it has probably already been told about that connection.

Threads need some care. The library's callbacks probably arrive on its own thread, while the credential result may arrive on another. I make scheduleReconnect synchronized, so that reading, computing and increasing the count happen together, and I mark the two fields volatile because the network listener and onSuccess write them from outside the function. An extra reset that slips in between is harmless.

Tests should check the delays through the handler. Seven consecutive credential failures should give the sequence above, and an eighth should stay at 60000 ms. A connection that lasts a minute should restart the series, and one that lasts ten seconds should not. A subscription that fails after every successful connect should wait 1000, then 2000, then 4000 ms. A subscription failure from a replaced client should leave the current connection alone, and a network change should reset the series. The logged seconds should match the queued delay in each case.

@@ -53,6 +53,14 @@
     companion object {
         // 队列延时任务接收标识
         private const val HANDLER_CONNECT_WHAT = 200
+        // 连接断开后首次重连的延时
+        private const val LOST_RETRY_MILLIS = 2 * 1000L
+        // 连接或订阅失败后首次重连的延时
+        private const val FAILED_RETRY_MILLIS = 1000L
+        // 重连延时的上限
+        private const val MAX_RETRY_MILLIS = 60 * 1000L
+        // 连接保持达到此时长才视为稳定，重连延时恢复到初始值
+        private const val STABLE_CONNECTION_MILLIS = 60 * 1000L
     }
 
     // 是否已连接
@@ -71,11 +79,19 @@
     internal val connectHandler = Handler { connect();true }
     // 调试用
     internal var debugMainHandler: Handler? = null
+    // 连续重连的次数，决定下一次重连的延时
+    @Volatile
+    private var retryCount = 0
+    // 最近一次连接成功的时间戳，安排重连后清零
+    @Volatile
+    private var connectedAtMillis = 0L
 
     // Mqtt网络变化监听
     private val mqttNetworkListener = MqttNetworkListener(context) {
         // 网络变化时，可连接则重连
         if (isConnectable()) {
+            // Failures on the previous network say nothing about this one.
+            retryCount = 0
             // Going through the handler also cancels any retry that is already waiting.
             connect(0)
         }
@@ -114,15 +130,14 @@
             // client later.
             connected = false
             onStatusChangedListener.onError(cause)
+            // Losing a stable connection waits two seconds; losing it again soon after connecting
+            // waits longer each time.
+            val delaySeconds = scheduleReconnect(LOST_RETRY_MILLIS) / 1000
             if (cause != null) {
-                mqttLogWriter.writeLog("连接失败，原因：抛出异常1，2秒后尝试重新连接，异常如下", cause)
+                mqttLogWriter.writeLog("连接失败，原因：抛出异常1，${delaySeconds}秒后尝试重新连接，异常如下", cause)
             } else {
-                mqttLogWriter.writeLog("连接失败，原因未知1，2秒后尝试重新连接", null)
-            }
-            // Clearing first leaves exactly one retry queued, two seconds out, which is the same
-            // as calling connect(2000).
-            connectHandler.removeMessages(HANDLER_CONNECT_WHAT)
-            connectHandler.sendEmptyMessageDelayed(HANDLER_CONNECT_WHAT, 2 * 1000)
+                mqttLogWriter.writeLog("连接失败，原因未知1，${delaySeconds}秒后尝试重新连接", null)
+            }
         }
 
         // Nothing is done here, because this class never publishes messages.
@@ -335,6 +350,9 @@
                             return
                         }
                         connected = true
+                        // The retry count is not reset here, because a connection that fails again
+                        // at once must not restart the series of delays.
+                        connectedAtMillis = System.currentTimeMillis()
                         onStatusChangedListener.onConnected()
                         mqttLogWriter.writeLog("连接成功！", null)
                         // A second login check, for a logout that happened after the identity
@@ -362,14 +380,15 @@
                         connecting = false
                         connected = false
                         onStatusChangedListener.onError(exception)
+                        val delaySeconds = scheduleReconnect(FAILED_RETRY_MILLIS) / 1000
                         if (exception != null) {
                             mqttLogWriter.writeLog(
-                                "连接失败，原因：抛出异常2，1秒后尝试重新连接，异常如下", exception
+                                "连接失败，原因：抛出异常2，${delaySeconds}秒后尝试重新连接，异常如下",
+                                exception
                             )
                         } else {
-                            mqttLogWriter.writeLog("连接失败，原因未知2，1秒后尝试重新连接", null)
+                            mqttLogWriter.writeLog("连接失败，原因未知2，${delaySeconds}秒后尝试重新连接", null)
                         }
-                        connect(1000)
                     }
                 })
             } catch (e: Exception) {
@@ -378,8 +397,8 @@
                 connecting = false
                 connected = false
                 onStatusChangedListener.onError(e)
-                mqttLogWriter.writeLog("连接失败，原因：抛出异常3，1秒后尝试重新连接，异常如下", e)
-                connect(1000)
+                val delaySeconds = scheduleReconnect(FAILED_RETRY_MILLIS) / 1000
+                mqttLogWriter.writeLog("连接失败，原因：抛出异常3，${delaySeconds}秒后尝试重新连接，异常如下", e)
             }
         }
     }
@@ -436,7 +455,8 @@
             needAddTopicList.forEach {
                 subscribeTopicSb.append(it).append(",")
             }
-            mqttClient!!.subscribe(needAddTopicList.toTypedArray(),
+            val client = mqttClient!!
+            client.subscribe(needAddTopicList.toTypedArray(),
                 qosArray,
                 null,
                 object : IMqttActionListener {
@@ -450,16 +470,27 @@
 
                     override fun onFailure(asyncActionToken: IMqttToken?,
                                            exception: Throwable?) {
+                        // This connection has already been given up or replaced, so a delayed
+                        // reconnect queued here could tear down a newer, healthy one.
+                        if (!connected || mqttClient !== client) {
+                            mqttLogWriter.writeLog(
+                                "话题[${subscribeTopicSb.substring(0,
+                                    subscribeTopicSb.length - 1)}]订阅失败，此连接已失效，不再安排重连，异常如下",
+                                exception
+                            )
+                            return
+                        }
                         connected = false
                         onStatusChangedListener.onError(exception)
+                        // Any failed subscription forces a full reconnect; because disconnect
+                        // clears subscribedTopics, all topics are requested again. The wait grows
+                        // while the subscription keeps failing.
+                        val delaySeconds = scheduleReconnect(FAILED_RETRY_MILLIS) / 1000
                         mqttLogWriter.writeLog(
                             "话题[${subscribeTopicSb.substring(0,
-                                subscribeTopicSb.length - 1)}]订阅失败，原因：抛出异常，正在尝试重新连接后再次订阅，异常如下",
+                                subscribeTopicSb.length - 1)}]订阅失败，原因：抛出异常，${delaySeconds}秒后尝试重新连接后再次订阅，异常如下",
                             exception
                         )
-                        // Any failed subscription forces a full reconnect; because disconnect
-                        // clears subscribedTopics, all topics are requested again.
-                        connect(0)
                     }
                 })
         }
@@ -472,17 +503,42 @@
                 Apis.getApiUserInfo("chat_server_data"))
             .start(ChatServerDataResponseEntity::class.java) {
                 if (it.requestErrorCode != ErrorCode.NO_ERROR) {
-                    // A failed request resets both flags and retries after one second; the
-                    // callback passed in runs only on success.
+                    // A failed request resets both flags and schedules a retry; the callback
+                    // passed in runs only on success.
                     connecting = false
                     connected = false
                     onStatusChangedListener.onError(RuntimeException("Get connection failed"))
-                    mqttLogWriter.writeLog("连接失败，原因：获取连接信息错误，1秒后重试", null)
-                    connect(1000)
+                    val delaySeconds = scheduleReconnect(FAILED_RETRY_MILLIS) / 1000
+                    mqttLogWriter.writeLog("连接失败，原因：获取连接信息错误，${delaySeconds}秒后重试", null)
                     return@start
                 }
                 callback(it.chatServerData)
             }
+    }
+
+    /**
+     * Queues the next automatic attempt and returns its delay. The delay doubles with every
+     * consecutive failure, up to MAX_RETRY_MILLIS, and starts over once a connection has lasted
+     * STABLE_CONNECTION_MILLIS. For example, repeated connect failures wait 1, 2, 4, 8, 16 and 32
+     * seconds, and every later one waits 60.
+     */
+    @Synchronized
+    private fun scheduleReconnect(baseDelayMillis: Long): Long {
+        val connectedAt = connectedAtMillis
+        // Clearing the time lets one stable connection restart the series only once.
+        connectedAtMillis = 0
+        if (connectedAt > 0 &&
+            System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MILLIS
+        ) {
+            retryCount = 0
+        }
+        val delayMillis = minOf(baseDelayMillis shl retryCount, MAX_RETRY_MILLIS)
+        // The count stops growing at the limit, so the shift above cannot overflow.
+        if (delayMillis < MAX_RETRY_MILLIS) {
+            retryCount++
+        }
+        connect(delayMillis)
+        return delayMillis
     }
 
     internal fun updateLastMsgTime(msg: JSONObject) {
